The integer-code lookups for user data keys, endpoint parameters and account selection keys reject an unknown code with a bare NullPointerException that carries no message. The singleton set builder and the check that rejects non-null context elements are just as silent. Someone reading a crash log cannot tell which value was wrong, and the exception looks like an ordinary null dereference. Each of these failures should say what was rejected and what is accepted. Exception types, accepted inputs and returned values must stay as they are, so existing callers and catch blocks keep working.

Three lookups in this companion object, getUserDataKey, getEndpointParamName and getAccountSelectionKey, end in the same else branch: throw NullPointerException(). The constructor gets no argument, so the exception's message is null. The one fact that would explain the failure, the value of i, is in scope at the throw and is discarded there.

The type makes the silence worse. A NullPointerException normally means that something dereferenced null, but here nothing is null: an Int fell outside a fixed range. Whoever reads the trace starts by looking for a missing object and has to open the source to learn that the argument was a bad code. Even then, the trace does not say whether the code was 0, one past the end, or something wildly wrong, and those point to different mistakes in the caller.

Two neighbours have the same weakness. singletonSet passes s to Objects.requireNonNull without a message, so a null element also gives an exception with no text. rejectNonNull throws ClassCastException() for any non-null ContextElement. A cast failure usually names the class involved, but this one does not, although the element is right there and its class is the first thing I would want to know.

The obvious temptation is to switch the lookups to IllegalArgumentException, which describes the problem better. I decide against it. The comments on these functions promise NullPointerException, and other code probably relies on that, if only through a broad catch. Changing the type would alter control flow for such callers, while adding a message does not. The same reasoning keeps ClassCastException in rejectNonNull. Returning a default string instead of throwing is worse still, because a wrong parameter key would then travel on unnoticed.

For the lookups I want one place that words the message, so that the three texts cannot drift apart. A small private function, unknownCode, takes a description of the lookup, the rejected code and the highest accepted code, and returns a NullPointerException. It returns the exception instead of throwing it, so each else branch still reads as a throw and the compiler still sees that the branch yields no String. A consequence is that unknownCode becomes the top frame of the stack trace, with the lookup directly below it. That is a harmless difference, since the message already names the lookup.

Take getUserDataKey(18). The last entry is 17, so today the call reaches the else branch and throws a NullPointerException whose message is null. With the new branch it throws the same type with the message "Unknown user data key code 18: expected 1..17". getUserDataKey(17) still returns "url_schemes", because the entries themselves do not change. The message also makes a mistaken zero-based index easy to recognise: code 0 is reported next to a range that starts at 1.

getEndpointKey needs no code of its own. It returns getEndpointParamName(i), so getEndpointKey(5) fails inside that function and now reports "Unknown endpoint parameter code 5: expected 1..4". I considered giving it a separate wording, but that would mean checking the range twice or catching and rethrowing, and the stack trace already shows which of the two functions the caller used. Its comment should say that the message is shared too.

The cost of this design is that the upper bound now appears in the else branch as well as in the entries of the when. If someone adds an entry and forgets the bound, the lookup works but its message states a range that is too short. Deriving the bound would mean turning each when into a list or map, which is a larger rewrite than a message deserves. The bound sits directly below the last entry, where it is hard to miss, and the comment on unknownCode asks for the two to be kept in step.

For singletonSet, the overload of Objects.requireNonNull that takes a message is enough. singletonSet(null) currently throws a NullPointerException without text, and it will throw one saying "Cannot build a singleton set: the element is null". The check stays where it is, ahead of the add, so nothing enters the set first. A non-null string such as "a" takes the same route as before and ends up in the same unmodifiable set.

In rejectNonNull I put only the class name of the element into the message, not the element itself. Interpolating the element would call its toString, which could be expensive, could produce a very long text, or could throw and hide the ClassCastException that is meant to surface. element.javaClass.name has none of those problems, and the enclosing if has already established that element is not null. A null argument still passes without any effect.

All the message text is built on failing paths only, apart from the constant string handed to requireNonNull, so successful calls do no extra formatting. No public signature changes either. DrawableResult, for example, uses hashCombine from this companion object, and nothing here touches that function. The one thing still to be checked is whether some code elsewhere compares the message of these exceptions with null, which would be unusual. The comments on the affected functions should mention the new detail, and the header comment can state the rule once so that later helpers follow it.

Tests should pin both sides of each boundary. For each lookup, the highest code returns its name, and both 0 and the highest code plus one throw NullPointerException with the exact message. Checking the code after the last entry is also what exposes a bound that was not raised along with a new entry. getEndpointKey and getEndpointParamName should give equal messages for the same bad code. singletonSet(null) should keep its type and carry its text, and rejectNonNull should accept null and name the class of any ContextElement it is given.

@@ -6,6 +6,10 @@
  * the field. It loops only while the field still equals the expected value. Once another thread
  * has written something else, it stops and returns false, or returns silently in the variants
  * without a result.
+ *
+ * Helpers that reject their input throw with a message that says what was rejected. The exception
+ * types are part of what callers rely on, so they stay as documented on each function, even where
+ * another type would describe the problem better.
  */
 package app.imageload
 
@@ -100,7 +104,7 @@
 
         /**
          * Takes the same 1-based codes as getEndpointParamName, to which it delegates, and throws
-         * for the same codes.
+         * the same exception, with the same message, for any other code.
          */
         fun getEndpointKey(i: Int): String {
             return getEndpointParamName(i)
@@ -108,7 +112,8 @@
 
         /**
          * Maps a 1-based code to a parameter key, e.g. 4 gives "page_id"; codes outside 1..17
-         * throw NullPointerException instead of returning a default.
+         * throw NullPointerException instead of returning a default. The exception message gives
+         * the rejected code and the accepted range.
          */
         fun getUserDataKey(i: Int): String {
             return when (i) {
@@ -129,12 +134,13 @@
                 15 -> "installer_package"
                 16 -> "receipt_data"
                 17 -> "url_schemes"
-                else -> throw NullPointerException()
-            }
-        }
-
-        /**
-         * Accepts codes 1..4 only; anything else throws NullPointerException.
+                else -> throw unknownCode("user data key", i, 17)
+            }
+        }
+
+        /**
+         * Accepts codes 1..4 only; anything else throws NullPointerException with the rejected
+         * code and the accepted range in its message.
          */
         fun getEndpointParamName(i: Int): String {
             return when (i) {
@@ -142,13 +148,13 @@
                 2 -> "is_enabled"
                 3 -> "dataset_id"
                 4 -> "access_key"
-                else -> throw NullPointerException()
+                else -> throw unknownCode("endpoint parameter", i, 4)
             }
         }
 
         /**
          * Accepts codes 1..6 only, e.g. 3 gives "allow_multiple"; other codes throw
-         * NullPointerException.
+         * NullPointerException with the rejected code and the accepted range in its message.
          */
         fun getAccountSelectionKey(i: Int): String {
             return when (i) {
@@ -158,8 +164,22 @@
                 4 -> "mimetypes"
                 5 -> "file_ids"
                 6 -> "trigger_onepick"
-                else -> throw NullPointerException()
-            }
+                else -> throw unknownCode("account selection key", i, 6)
+            }
+        }
+
+        /**
+         * Builds the exception that a lookup throws for a code it does not know. The message names
+         * the lookup, the rejected code and the accepted range, e.g. "Unknown endpoint parameter
+         * code 5: expected 1..4".
+         *
+         * lastCode is the highest code the lookup accepts. Raise it together with the lookup when
+         * a new entry is added, otherwise the message states a range that is too short.
+         */
+        private fun unknownCode(lookup: String, code: Int, lastCode: Int): NullPointerException {
+            return NullPointerException(
+                "Unknown $lookup code $code: expected 1..$lastCode"
+            )
         }
 
         /**
@@ -223,11 +243,15 @@
 
         /**
          * Wraps s in an unmodifiable one-element set; a null s throws NullPointerException from
-         * Objects.requireNonNull before anything is added.
+         * Objects.requireNonNull before anything is added, with a message that says the element
+         * was null.
          */
         fun singletonSet(s: String?): Set<Any?> {
             val hashSet = HashSet<Any?>(1)
-            val requireNonNull = Objects.requireNonNull<Any>(s)
+            val requireNonNull = Objects.requireNonNull<Any>(
+                s,
+                "Cannot build a singleton set: the element is null"
+            )
             if (hashSet.add(requireNonNull )) {
                 return Collections.unmodifiableSet(hashSet)
             }
@@ -235,11 +259,15 @@
         }
 
         /**
-         * Passes only for null; any non-null element throws ClassCastException.
+         * Passes only for null; any non-null element throws ClassCastException. The message names
+         * the element's class and leaves out the element itself, so that a slow or failing
+         * toString cannot get in the way of the exception.
          */
         fun rejectNonNull(element: ContextElement?) {
             if (element != null) {
-                throw ClassCastException()
+                throw ClassCastException(
+                    "Expected a null context element, but got an instance of ${element.javaClass.name}"
+                )
             }
         }
 
